The last step of the running-cost comparison often ends with a blank or stale result. The cost texts are parsed as bare numbers, so a value that carries a unit such as "元" makes the comparison fail silently. When it fails, the win markers stay as they are and the sentence is not written. Equal costs also produce an empty sentence. A failed load leaves the screen empty with no way to try again, short of leaving the step. The result line should always say something meaningful: the saving or extra cost, a tie, or that no comparison is possible. After a load failure, it should offer a retry.

Right now the success callback does all its work inside one Runnable posted on `mModeNameTv`. It sets the two names, the two cost texts and the two images. Then it calls `Double.valueOf` on `pkModeListBean.getPricMsg()` and on `vehicleInfoModel.getPkModelCost()`. Any exception from that block lands in an empty catch. The names and costs are already on screen by then, but `mWinImgIv`, `mPkWinImgIv` and `mPkDetailInfoTv` keep whatever state the layout or an earlier result left them in. So the screen that exists to show a verdict shows no verdict, and nothing tells the user why.

The most likely way into that catch is the cost texts themselves. They are display strings: `getPricMsg()` is set straight into `mModelCostTv`, and `getPkModelCost()` straight into `mPkModelCostTv`. It is quite plausible that they carry a unit around the number. `Double.valueOf` only accepts a bare number, apart from surrounding whitespace, so "12.5元" throws a NumberFormatException. A null string would throw too. In the equal-cost branch both markers are hidden and `detailInfo` stays "", so a tie also shows an empty sentence.

There is a second gap on the failure side. `showRetry`, `hideRetry` and `loadFail` are all empty. The request is sent only once, from `onViewCreated`, so a failed load probably leaves the user on a half-filled screen until they leave the step and come back. `showError` toasts the message, but a toast disappears and offers nothing to tap. The one view this fragment already owns for text feedback is `mPkDetailInfoTv`. It is the natural place to say the load failed and to accept a tap to try again. That keeps the change inside this fragment and needs no new view in the layout.

For parsing, I take the first number in the text instead of the whole text. A static `Pattern` matching an optional minus sign, digits and an optional fraction picks 12.5 out of "12.5元" and 30 out of "约30元". I strip commas first so that a grouped "1,200" reads as 1200 and not as 1. The matched group goes straight into `new BigDecimal(...)`. The pattern only ever matches valid decimal syntax, so that constructor cannot throw, and I can drop the catch-everything block. If the text is empty or has no digits, the helper returns null, and the caller treats that as "cannot compare".

Why not keep `Double.valueOf` and just trim a known suffix? I do not know the exact suffixes the server sends. A suffix list would be guesswork and would break again on the next wording change. Extracting the first number is tolerant of any prefix or suffix. I also drop the detour through double. The old code already took pains to subtract with BigDecimal to avoid rounding noise, but it first pushed the text through a double. Parsing straight into BigDecimal keeps the digits exactly as written. It also lets `compareTo` decide the winner, so there is no exact double equality test.

The rounding and wording of the two existing outcomes stay the same. The difference is still `setScale(2, RoundingMode.HALF_UP).toPlainString()` followed by "元". The sentence prefix with the pk model name is unchanged, and so are the two verbs "多耗费" and "可节省". When the pk model is cheaper, `mPkWinImgIv` shows. When the left model is cheaper, `mWinImgIv` shows. I build the shared prefix once so that the three outcomes cannot drift apart in wording.

Take pricMsg "12.5" and pkModelCost "30". Today the doubles 12.5 and 30 give pkCost > cost, `mWinImgIv` shows, and the line ends in "可节省17.50元". With the new code the BigDecimals 12.5 and 30 compare the same way and give the same 17.50, so plain numeric input behaves exactly as before. Now take "12.5元" and "30元". Today the first parse throws, nothing is decided, and the detail line keeps its old text. With the new code they parse to 12.5 and 30 and give the same "可节省17.50元" sentence.

The tie now gets its own sentence. It uses the same prefix and ends with "持平", and both markers stay hidden as before. If either side cannot be parsed, a small helper hides both markers and writes "暂无法比较百公里成本". Clearing the markers matters. Otherwise a marker left over from an earlier result, for instance after a retry, would keep pointing at the wrong winner.

The null-model case currently leaves every view untouched, and the comment says so. I keep the name, cost and image views untouched in that case, because there is nothing to put in them. But the result line now gets the "cannot compare" text through an else branch. The comment has to say this, or it becomes false. A missing `pkModeListBean` is the same kind of dead end: no request is sent, so the helper that sends the request writes the same "cannot compare" text instead of leaving the line blank.

I move the request out of `onViewCreated` into a private method. The initial load and the retry tap then go through the same path with the same arguments: "05", "" and the bean's pk model id. That method first clears any retry listener, so a second tap while a request is running does not fire again. `setOnClickListener(null)` alone would leave the view clickable, so the clearing helper also calls `setClickable(false)`. The success path with a non-null model calls that clearing helper too, so a completed comparison never stays tappable.

For the failure hooks, `showRetry` posts a Runnable on `mPkDetailInfoTv`. The Runnable hides both markers, writes "加载失败，点击重试" and installs a click listener. The tap empties the line and calls the request method again. `hideRetry` posts the clearing helper. `loadFail` simply delegates to `showRetry`. I post on the view for the same reason the success path does: the presenter may call back from another thread. These callbacks are probably invoked by the presenter on failure, much as `showLoading` and `hideLoading` are paired around the request. The exact order of `showError` versus `loadFail` still has to be checked, but the toast and the retry line do not interfere with each other.

Some edge cases remain. A text containing two numbers, say "100公里12元", yields the first one, 100. I accept that, because both cost fields are shown to the user as single prices and a leading distance in them would be unusual. Scientific notation such as "1e3" used to parse as 1000 and now reads as 1. That is not a realistic price text either. A negative value keeps its sign through the optional minus in the pattern. A text like "NaN" used to fall into the equal branch with an empty sentence, because every comparison with NaN is false. It now yields "cannot compare", which is closer to the truth.

Nothing that other code relies on moves. The class name, the bound fields, `mPresenter` and the overridden contract methods keep their signatures, so the creating activity, the generated view binding and the members injector are unaffected. The only new imports are `Matcher` and `Pattern` from the standard library. `View.OnClickListener` comes through the already imported `View`.

A test should pin down a few things. Parsing should give 12.5 for "12.5元", 1200 for "1,200", and null for "", for null and for "暂无". The comparison should produce the three sentences and set marker visibility correctly for cheaper, dearer and equal pairs. "12.5" against "30" should still produce exactly "可节省17.50元". Finally, after `loadFail` the detail line should be clickable, and a tap should issue another `getVehicleInfoInfo` call with the same pk model id.

@@ -31,6 +31,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,11 @@
      * the id sent in the request; it stays null when the arguments lack it.
      */
     private VehicleInfoModel.PkModeListBean pkModeListBean;
+    /**
+     * Picks the first number out of a cost text, so that a unit such as "元" around it does not
+     * stop the comparison.
+     */
+    private static final Pattern COST_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
     @Override
     protected View onCreateView() {
@@ -79,10 +86,21 @@
         }
         pkModeListBean = getArguments().getParcelable("PkModeListBean");
         // The request runs on every creation, including after a state restore; without a bean,
-        // nothing is fetched.
-        if (null != pkModeListBean) {
-            mPresenter.getVehicleInfoInfo("05","",pkModeListBean.getPkModelId());
-        }
+        // nothing is fetched and the detail line says that no comparison is possible.
+        requestVehicleInfo();
+    }
+
+    /**
+     * Sends the vehicle info request for the bean's pk model id. It also serves as the retry
+     * action of the detail line after a failed load.
+     */
+    private void requestVehicleInfo() {
+        clearRetry();
+        if (null == pkModeListBean) {
+            showUnknownResult();
+            return;
+        }
+        mPresenter.getVehicleInfoInfo("05","",pkModeListBean.getPkModelId());
     }
 
     @Override
@@ -99,7 +117,8 @@
         mModeNameTv.post(new Runnable() {
             @Override
             public void run() {
-                // A null model leaves every view unchanged.
+                // A null model leaves names, costs and images unchanged, and the result line
+                // says that no comparison is possible.
                 if (null != vehicleInfoModel) {
                     mModeNameTv.setText(pkModeListBean.getBrandName() + pkModeListBean.getModelName());
                     mModelCostTv.setText(pkModeListBean.getPricMsg());
@@ -112,39 +131,67 @@
                         mPkModelImg.setImageURI(vehicleInfoModel.getPkModelImg());
                     }
 
-                    // Both costs come from text, so any parse failure lands in the catch below.
-                    // This includes a null string or a non-numeric one, and it leaves the win
-                    // images and the detail text as they were. The names and costs above are
-                    // already set by then.
-                    try {
-                        double cost = Double.valueOf(pkModeListBean.getPricMsg());
-                        double pkCost = Double.valueOf(vehicleInfoModel.getPkModelCost());
-                        String detailInfo = "";
-                        // The lower number wins. For example, pricMsg "12.5" and pkModelCost "30"
-                        // give pkCost > cost, so mWinImgIv shows and the saving is 30 − 12.5 =
-                        // 17.50.
-                        if (pkCost < cost) {
-                            mPkWinImgIv.setVisibility(View.VISIBLE);
-                            mWinImgIv.setVisibility(View.INVISIBLE);
-                            // BigDecimal subtraction avoids double rounding noise before setScale
-                            // rounds HALF_UP to two places. The text reports the extra cost per
-                            // 100 km when the pk model is cheaper.
-                            detailInfo = "相比同价位的汽油车（以" + vehicleInfoModel.getPkModelName() + "为例）,百公里成本多耗费" + BigDecimal.valueOf(cost).subtract(BigDecimal.valueOf(pkCost)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
-                        } else if (pkCost > cost) {
-                            mWinImgIv.setVisibility(View.VISIBLE);
-                            mPkWinImgIv.setVisibility(View.INVISIBLE);
-                            detailInfo = "相比同价位的汽油车（以" + vehicleInfoModel.getPkModelName() + "为例）,百公里成本可节省" + BigDecimal.valueOf(pkCost).subtract(BigDecimal.valueOf(cost)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
-                        } else {
-                            mWinImgIv.setVisibility(View.INVISIBLE);
-                            mPkWinImgIv.setVisibility(View.INVISIBLE);
-                        }
-                        mPkDetailInfoTv.setText(detailInfo);
-                    } catch (Exception e) {
-
-                    }
+                    clearRetry();
+                    showComparison(pkModeListBean.getPricMsg(), vehicleInfoModel);
+                } else {
+                    showUnknownResult();
                 }
             }
         });
+    }
+
+    /**
+     * Compares the two cost texts and shows the win image beside the lower one, with a sentence
+     * giving the difference rounded HALF_UP to two decimals. For example, "12.5元" and "30" give
+     * a saving of 17.50. Equal costs get their own sentence, and a text without a number shows
+     * that no comparison is possible.
+     */
+    private void showComparison(String priceMsg, VehicleInfoModel vehicleInfoModel) {
+        BigDecimal cost = parseCost(priceMsg);
+        BigDecimal pkCost = parseCost(vehicleInfoModel.getPkModelCost());
+        if (null == cost || null == pkCost) {
+            showUnknownResult();
+            return;
+        }
+        String prefix = "相比同价位的汽油车（以" + vehicleInfoModel.getPkModelName() + "为例）,百公里成本";
+        int order = pkCost.compareTo(cost);
+        if (order < 0) {
+            mPkWinImgIv.setVisibility(View.VISIBLE);
+            mWinImgIv.setVisibility(View.INVISIBLE);
+            mPkDetailInfoTv.setText(prefix + "多耗费" + cost.subtract(pkCost).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+        } else if (order > 0) {
+            mWinImgIv.setVisibility(View.VISIBLE);
+            mPkWinImgIv.setVisibility(View.INVISIBLE);
+            mPkDetailInfoTv.setText(prefix + "可节省" + pkCost.subtract(cost).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+        } else {
+            mWinImgIv.setVisibility(View.INVISIBLE);
+            mPkWinImgIv.setVisibility(View.INVISIBLE);
+            mPkDetailInfoTv.setText(prefix + "持平");
+        }
+    }
+
+    /**
+     * Reads the first number in a cost text, ignoring grouping commas and any unit around it.
+     * Returns null for an empty text or one without digits.
+     */
+    private static BigDecimal parseCost(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = COST_NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    /**
+     * Hides both win images and says that the two costs cannot be compared.
+     */
+    private void showUnknownResult() {
+        mWinImgIv.setVisibility(View.INVISIBLE);
+        mPkWinImgIv.setVisibility(View.INVISIBLE);
+        mPkDetailInfoTv.setText("暂无法比较百公里成本");
     }
 
     @Override
@@ -160,12 +207,23 @@
 
     @Override
     public void showRetry() {
-
+        // Posted like the success path, so the presenter may report failure from any thread.
+        mPkDetailInfoTv.post(new Runnable() {
+            @Override
+            public void run() {
+                showRetryHint();
+            }
+        });
     }
 
     @Override
     public void hideRetry() {
-
+        mPkDetailInfoTv.post(new Runnable() {
+            @Override
+            public void run() {
+                clearRetry();
+            }
+        });
     }
 
     @Override
@@ -193,7 +251,31 @@
 
     @Override
     public void loadFail() {
-
+        showRetry();
+    }
+
+    /**
+     * Turns the detail line into a retry action: a tap empties it and sends the request again.
+     */
+    private void showRetryHint() {
+        mWinImgIv.setVisibility(View.INVISIBLE);
+        mPkWinImgIv.setVisibility(View.INVISIBLE);
+        mPkDetailInfoTv.setText("加载失败，点击重试");
+        mPkDetailInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPkDetailInfoTv.setText("");
+                requestVehicleInfo();
+            }
+        });
+    }
+
+    /**
+     * Stops the detail line from acting as a retry action.
+     */
+    private void clearRetry() {
+        mPkDetailInfoTv.setOnClickListener(null);
+        mPkDetailInfoTv.setClickable(false);
     }
 
 }
